Stepping through a folder always stops at the ends. With end messages off, pressing Right or Space on the last picture leaves it there, and Left on the first does nothing. With end messages on, the notice past the end stays until the user presses Home or End. Anyone browsing a folder as a slideshow, or a movie that steps with next, has to start again by hand. Add an option, off by default, that lets the playlist come round from the last file to the first and back. With end messages on, the notice still shows before it comes round.

The playlist keeps a position, myIndex, into myImages. It moves through next, previous, first and last. All four go through gotoIndex, so each step ends in fireChange. The key listener turns the arrow, page and space keys into next or previous. So every way of stepping through the list goes through those two small methods, and that is where the ends are handled.

Today next is a single min. With iShowEndMessages off it caps the position at size() - 1, and with it on at size(). previous is the mirror: a max with 0 or -1. The bound is fixed, so stepping forward from the cap just gives the cap again. Take five files, end messages off and the position at 4. next computes min(5, 4) = 4. The same picture is shown again and listeners hear a change that is not one. With end messages on and the position at 5 (the end notice), next computes min(6, 5) = 5 and the notice stays. The only way back to the start is Home, which means first. Nothing in the class lets the user go round.

The wanted behaviour is an opt-in wrap. When it is on, a step past the last file lands on the first, and a step before the first lands on the last. I am adding a boolean next to iShowEndMessages, with a setter and a getter. It defaults to false, so every caller that never touches it behaves exactly as now. That matters because MovieManager calls next and the key handling calls both methods. Their behaviour must not change unless someone asks for it.

The more delicate part is how wrapping combines with end messages. Those already allow one extra step beyond each end: position size() after the last file and -1 before the first. getBeyondBounds draws a notice there. I want the two to compose, not override each other. With both on, the step after the last file still goes to size() and shows the end notice, and only the next step after that comes round to 0. Backwards, the step from 0 goes to -1 and shows the beginning notice, and the step after that goes to size() - 1. The user still learns that the folder has ended, and can carry on without Home or End.

So the wrap test in next compares the position with the same bound the min already uses. That bound is size() with end messages on and size() - 1 with them off. When myIndex has reached it, next goes to 0. Otherwise it does what it does today. previous tests myIndex against -1 or 0 in the same way and goes to size() - 1 when at or below it. Using >= and <= rather than equality is deliberate. If the position ever sits outside the normal range, for instance size() with end messages off because something called gotoIndex directly, the next step still comes round instead of walking further out.

An alternative is to wrap with modular arithmetic, taking (myIndex + 1) mod size(). That would skip the end notices altogether. With end messages on it would also have to treat -1 and size() as extra slots, which is harder to read than a plain bound check. Another alternative is to make end messages and wrapping mutually exclusive in their setters. That would take a choice away from the user for no reason, because the combined behaviour above is well defined. I keep the existing min and max lines untouched in the else branches. The non-wrapping path then stays visibly the same code as before.

The empty folder needs care. With size() 0, a wrap to 0 would be no better than today, and a wrap to size() - 1 would set the position to -1. So both wrap conditions require size() > 0. With no files, next and previous fall through to the existing expressions and behave exactly as they do now. One file with end messages off is harmless: next at 0 wraps to 0, which is the same position the min would have given, and previous does likewise.

The setter changes only the flag. setEndMessages clamps the position because turning end messages off makes -1 and size() invalid. Turning wrapping on or off makes no position invalid, since wrapping only changes what the next step does. So no clamping is needed, and the current picture stays as it is when the option is toggled.

I leave isLast alone. It still reports whether the position is at or beyond the last file. A movie that steps with next probably checks it to decide when to stop. Whether a looping movie should ignore it is a decision for that caller, not for the playlist. The getter lets such a caller ask whether wrapping is on if it wants to keep going.

Two comments become false and need mending. The Javadoc above next says that with end messages off the position stops at the last or first file. That is now true only with wrapping off, so it should describe both cases. The header comment says the class steps through the list on the arrow, page, space, home and end keys. It stays true, but it should also say that the ends come round when wrapping is on, because the key handling is where users will notice. keyPressed itself needs no change, since it already calls next and previous.

A second example makes the backward case concrete. Take five files with wrapping on and end messages off, at position 0. Today previous gives max(-1, 0) = 0. With the new code myIndex <= 0 holds and the position becomes 4. With end messages on, previous from 0 gives max(-1, -1) = -1 and shows the beginning notice. From -1, myIndex <= -1 holds and the position becomes 4.

A test should cover these cases. With wrapping off, every step at the ends gives the same positions as today, with end messages both on and off. With wrapping on and end messages off, the steps go 4 to 0 and 0 to 4 for five files. With both on, the forward steps go 4, 5, 0 and the backward steps go 0, -1, 4, and getBeyondBounds is non-null only at 5 and -1. An empty folder with wrapping on leaves next and previous as they are today. Toggling the option leaves getIndex unchanged and calls no listener.

Reload and sort need nothing new. reload clamps a position beyond the ends back into range when the current file is gone. sort keeps a position beyond the ends where it was, and the wrap checks handle either case from there. The first and last methods are jumps, not steps, so they keep their meaning.

@@ -2,8 +2,9 @@
  * Holds the shared playlist of one folder's image files. load lists the folder into myListing,
  * order copies that into myImages in the chosen sort, and myIndex points into myImages. Each
  * change of folder, order or position ends in fireChange. As a show's key listener it steps
- * through the list on the arrow, page, space, home and end keys unless Alt is held, then passes
- * each key event on to the show's own listener.
+ * through the list on the arrow, page, space, home and end keys unless Alt is held, coming round
+ * from one end to the other when wrapping is on, then passes each key event on to the show's own
+ * listener.
  */
 package org.belnobex.lib.playlist;
 
@@ -46,6 +47,10 @@
 	private int myIndex;
 	private int mySortOrder;
 	private boolean iShowEndMessages;
+	/**
+	 * Whether stepping past either end comes round to the other end instead of stopping there.
+	 */
+	private boolean iWrapAround;
 	private KeyListener myShowViewKeyListener;
 	private final List<ChangeListener> myListeners = new ArrayList<ChangeListener>();
 
@@ -167,11 +172,28 @@
 
 	/**
 	 * With end messages on, the position can go one past either end, where getBeyondBounds draws
-	 * its notice; with them off it stops at the last or first file.
-	 */
-	public void next() { gotoIndex(Math.min(myIndex + 1, iShowEndMessages ? size() : size() - 1)); }
-
-	public void previous() { gotoIndex(Math.max(myIndex - 1, iShowEndMessages ? -1 : 0)); }
+	 * its notice; with them off it stops at the last or first file. With wrapping on, a step from
+	 * that furthest position comes round to the other end instead: from the end notice, or the
+	 * last file when there are no notices, next goes to the first file, and from the beginning
+	 * notice, or the first file, previous goes to the last. An empty list never wraps.
+	 */
+	public void next() {
+		int n = size();
+		if (iWrapAround && n > 0 && myIndex >= (iShowEndMessages ? n : n - 1)) {
+			gotoIndex(0);
+		} else {
+			gotoIndex(Math.min(myIndex + 1, iShowEndMessages ? n : n - 1));
+		}
+	}
+
+	public void previous() {
+		int n = size();
+		if (iWrapAround && n > 0 && myIndex <= (iShowEndMessages ? -1 : 0)) {
+			gotoIndex(n - 1);
+		} else {
+			gotoIndex(Math.max(myIndex - 1, iShowEndMessages ? -1 : 0));
+		}
+	}
 
 	public void first() { gotoIndex(0); }
 
@@ -192,6 +214,17 @@
 		iShowEndMessages = on;
 		myIndex = Math.max(0, Math.min(myIndex, size() - 1));
 	}
+
+	/**
+	 * Turns wrapping on or off; it is off until set. With it on, next and previous come round
+	 * from one end of the list to the other, after the end notice when end messages are on. The
+	 * position is left where it is and no change is fired.
+	 */
+	public void setWrapAround(boolean on) {
+		iWrapAround = on;
+	}
+
+	public boolean isWrapAround() { return iWrapAround; }
 
 	/** An image saying that the position is before the beginning or after the end; else null. */
 	public BufferedImage getBeyondBounds() {
